The line chart is only right when the ticks start at zero, rise evenly and cover every score. With ticks from 60 to 100, a score of 80 is not level with the 80 label. Ticks listed from high to low can flatten the whole line, a lone tick is labelled on the x axis, and scores beyond the ticks leave the plot. Every tick and score should sit at its true height on one scale, whatever the tick order or spacing. Scores outside the ticks should stay at the nearest edge in a distinct colour. Charts that are right today must look the same.

The chart uses two different rules for height, and they agree only by luck of the input. Ticks are placed by position in the list: the first goes on the x axis and each later one goes up by yStep, whatever number it carries. Scores are placed by value, as a fraction of max, where max is the last entry of yValue. For ticks such as 0, 50 and 100 both rules give the same heights, so nothing looks wrong.

They part as soon as the first tick is not zero. Take ticks 60, 70, 80, 90 and 100 on a plot 200 px high. yStep is 50, so the label 80 sits 100 px above the axis. A score of 80 is drawn at 200 * 80 / 100, which is 160 px, a little above the label 90. The reader of the chart sees a score of about 92. That is worse than a chart that fails outright, because nothing hints that it is wrong.

Uneven ticks have the same fault in a milder form, since 0, 10 and 100 are drawn at equal distances while the scores keep to true proportions. Order matters too. If the list is 100, 50, 0, the last entry is 0, the max > 0 test fails and every point drops onto the axis. The comment beside max says the ticks have to be ascending, but nothing enforces that.

Then there are scores the ticks do not cover. With ticks 0, 50 and 100, a score of 120 lands 240 px above the axis on that same 200 px plot, so it is 40 px over the top. A negative score goes below the axis, towards the column labels. There is no bound on y at all.

The root cause is the pair of rules, so I want a single one: a small helper that turns a number into a y coordinate, used for ticks and scores alike. The scale runs from the lowest tick to the highest, found by looking through the whole list, so order stops mattering. With 60 to 100, the label 80 and the score 80 both come out 100 px above the axis, because they pass through the same arithmetic.

I consider two other routes. Sorting yValue before use would cure the descending case but neither the non-zero start nor the uneven spacing, and sorting in place would change a list the caller handed in. Keeping the even spacing and interpolating scores between neighbouring ticks would make the labels agree, but the line would bend at each tick when the steps differ, and an unordered list would give no sensible answer. Placing ticks by value keeps the axis linear.

For scores beyond the ends I hold the point at the edge. Stretching the scale to take them in would leave the top label somewhere below the top and let one stray score squash the rest. Skipping them would make them look like labels with no score, which the score == null branch already leaves out. A held point on its own would mislead, though, since 120 would look exactly like 100. So its dot takes its own paint, in red, and the segment still runs to it. The score 120 then sits at 200 px with a red dot, while a score of exactly 100 keeps the ordinary blue one.

A single tick needs a decision. Today a lone 100 has yStep 0, so its label sits on the axis while a score of 30 is drawn 60 px up, as if the top were 100. Lowest and highest are equal there, and dividing by their difference would be a division by zero. I bring zero in as the other end of the scale. The score of 30 stays at 60 px and the label moves to the top, where the scores already assume it is. The same rule covers a list that repeats one number.

If every tick is zero, even that leaves no range. The present max > 0 test puts all points on the axis in that case, and I keep that by having the helper return bottom when both ends are equal. Any non-zero score there is still outside the ticks, so it gets the red dot. Negative ticks need nothing special: with -50, 0 and 50, the x axis stands for -50 and a score of 0 falls halfway up, level with its label.

The subtraction is done in float, so ticks far apart cannot overflow an int. For ordinary lists starting at zero the formula reduces to the present one: 30 against 0 to 100 is still 60 px above the axis. One side effect is that a null tick anywhere now fails when it is unboxed, where today only a null in last place does. A null has no place on an axis, so I accept that.

LineScoresActivity and PerformanceProFragment both hand over their data through setValue(value, xValue, yValue), and that call does not change. I still have to check which ticks they pass. If they begin at zero and rise evenly, only scores beyond the last tick or below zero will look different. The opening comment of the file describes even spacing and scaling against the last entry, so it has to be rewritten along with the behaviour.

A test should pin the agreement between ticks and scores rather than raw pixels: a score equal to a tick is drawn at that tick's height, for lists that start at 60, are uneven, or run downwards. Beyond that I would check that 120 on 0 to 100 stays at the top with the other paint, that 100 keeps the normal one, that a lone 100 is labelled at the top, that all-zero ticks keep points on the axis, and that 0, 50, 100 with a score of 30 gives the same height as now.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart on a canvas. onDraw sets two axes inside margins sized from the text size,
- * writes the yValue ticks evenly spaced up the left axis, and puts each xValue label in the centre
- * of an equal column. A label's point comes from value, scaled against the last yValue entry, and
- * the points are joined in label order into one path. setValue replaces all three inputs together
- * and redraws.
+ * writes each yValue tick up the left axis at the height of its own value, and puts each xValue
+ * label in the centre of an equal column. A label's point comes from value and is placed on the
+ * same scale as the ticks, which runs from the lowest tick to the highest in whatever order yValue
+ * lists them. A score beyond either end is held at that end and its dot gets another colour. The
+ * points are joined in label order into one path. setValue replaces all three inputs together and
+ * redraws.
  */
 package com.fenvalix.projectmanager.view;
 
@@ -34,6 +36,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For the dots of scores that lie outside the ticks.
+    private final Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartView(Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.parseColor("#1E88E5"));
+        outsidePaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setValue(Map<String, Integer> value, List<String> xValue, List<Integer> yValue) {
@@ -75,14 +80,23 @@
         if (yValue.isEmpty() || xValue.isEmpty()) {
             return;
         }
-        // The last tick is taken as the maximum, so the ticks have to be ascending for points to
-        // stay under the top tick.
-        int max = yValue.get(yValue.size() - 1);
-        // Ticks 0, 50 and 100 on a 200 px plot give yStep 100; a single tick gets step 0 and sits
-        // on the x axis.
-        float yStep = yValue.size() > 1 ? (bottom - top) / (yValue.size() - 1) : 0;
+        // The ticks may come in any order, so both ends of the scale are searched for.
+        int low = yValue.get(0);
+        int high = low;
+        for (int tick : yValue) {
+            low = Math.min(low, tick);
+            high = Math.max(high, tick);
+        }
+        // A single distinct tick spans nothing, so zero becomes the other end of the scale: a lone
+        // 100 gives 0 to 100 and is written at the top.
+        if (low == high) {
+            low = Math.min(low, 0);
+            high = Math.max(high, 0);
+        }
         for (int i = 0; i < yValue.size(); i++) {
-            float y = bottom - i * yStep;
+            // Ticks 0, 50 and 100 on a 200 px plot sit 0, 100 and 200 px above the x axis; ticks
+            // 0, 10 and 100 sit at 0, 20 and 200 px.
+            float y = yOf(yValue.get(i), low, high, top, bottom);
             String label = String.valueOf(yValue.get(i));
             // Labels end a quarter text height left of the axis; adding a third of the text height
             // roughly centres the digits on their tick.
@@ -101,9 +115,9 @@
             if (score == null) {
                 continue;
             }
-            // Score 30 against max 100 on a 200 px plot sits 60 px above the axis; a max of 0 or
-            // less puts every point on the axis.
-            float y = max > 0 ? bottom - (bottom - top) * score / max : bottom;
+            // Score 30 on ticks 0 to 100 and a 200 px plot sits 60 px above the axis; score 80 on
+            // ticks 60 to 100 sits 100 px above it, level with the tick 80.
+            float y = yOf(score, low, high, top, bottom);
             // The path starts at the first label that has a score, so a label with none is bridged
             // by one straight segment.
             if (first) {
@@ -112,9 +126,28 @@
             } else {
                 path.lineTo(x, y);
             }
+            // A score held at the edge would pass for the end tick itself, so its dot differs.
+            boolean outside = score < low || score > high;
             // Each dot's radius is twice the line width, 4 dp.
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, pointPaint);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, outside ? outsidePaint : pointPaint);
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Returns the y coordinate of a tick or a score on a scale with low on the x axis and high at
+     * the top of the plot. An amount beyond either end is held at that end.
+     */
+    private static float yOf(int amount, int low, int high, float top, float bottom) {
+        // Both ends are equal only when every tick is 0; everything then sits on the x axis.
+        if (low == high || amount <= low) {
+            return bottom;
+        }
+        if (amount >= high) {
+            return top;
+        }
+        // Subtracting as float keeps ticks that are far apart from overflowing an int.
+        float span = (float) high - low;
+        return bottom - (bottom - top) * ((float) amount - low) / span;
+    }
 }
